When the search list switches between interactive and non-interactive mode, the undo button's right margin changes in a single step. If the button is on screen, it jumps sideways between 82dp and undo_horizontal_margin just when the user may be reaching for it. We want a visible undo button to slide smoothly to its new position over a short time. Switching back midway should continue from where the button is, and the button must never be left between the two positions. A button that is not on screen should still take its new margin immediately.

setInteractive picks one of two right margins for the undo button: 82dp when interactive, and the undo_horizontal_margin dimension otherwise. It writes the value into the button's ConstraintLayout params and assigns those params back to the view. That assignment requests a layout, so the next layout pass places the button at its new position. Nothing happens between the two positions, and this is the whole cause of the jump.

The jump matters because an undo button is a short-lived target. If the mode flips while the button is showing, the button moves by the full difference between the margins in one frame, and a tap aimed at the old position can miss it. A brief slide lets the eye and the finger follow it.

Take a screen with density 2 and suppose that undo_horizontal_margin resolves to 32 pixels. 82dp should then come to 164 pixels. Under the present code, setInteractive(true) changes rightMargin from 32 to 164 within the call, and the button appears 132 pixels away at the next layout. Under the new code, a visible button starts at 32 and reaches 164 over 200 milliseconds. With a DecelerateInterpolator, three quarters of the distance is covered at half time, so the margin is about 131 after 100 milliseconds.

I animate the margin itself with a ValueAnimator. Animating translationX would avoid a layout on every frame, but the horizontal position would then live in two places, and the margin would still have to be reconciled at the end. UndoButton may also use translation for its own appearance, which I would have to check first. A layout transition on the whole card is the other candidate, but it would pick up every child that changes in the same pass, including list rows, when only one view should move. A handful of extra layout passes over 200 milliseconds is an acceptable price for keeping the margin as the only source of truth.

The slide only makes sense when somebody can see it. I therefore check that the button is shown, has a non-zero width, and has a margin different from the target. In every other case the target margin is assigned within the call, exactly as today. This covers a mode set before the first layout, when the button has no width yet, and also a detached view, because isShown is false without a window. A button that is hidden and appears later is already in the right place.

Reversal is the case that needs the most care. Suppose setInteractive(false) arrives 100 milliseconds into the slide above. The running animator has to be cancelled before a new one starts, otherwise two animators would write different margins on alternate updates. cancel() leaves the last written value in place, so reading rightMargin afterwards gives about 131, and the new slide runs from 131 back to 32. Starting from the nominal interactive margin of 164 instead would bring back a small jump.

Repeated calls with the same mode are the opposite problem. Today a second setInteractive(true) merely writes the same margin again. If each call restarted the animator, a caller that repeats the mode quickly would keep stretching the slide and the button would crawl. I remember the target of the slide and return early when an animator is already started towards the same margin. Once the slide has finished, a repeated call finds the margin equal to the target and takes the direct path, which is harmless.

Detaching the view is the other way to end up between positions. If the card leaves the window in the middle of a slide, the animator would go on updating a view nobody sees, and cancelling it would freeze the margin partway. Calling end() in onDetachedFromWindow delivers the final value to the update listener, so the margin lands on the target before the view goes. The reference is cleared there and also before every new mode change, so an old animator can never write a stale target later.

The update listener reads the button's current layout params each time and does not hold on to the object from the start of the slide. If something else replaces the params while the slide runs, the listener still changes only rightMargin on the current ones. The cast to ConstraintLayout.LayoutParams is the same assumption the present code makes.

Callers keep the same method and the same final margins. SearchFragment looks this card up by its id, and that is unaffected. The one difference a caller could notice is that, for a visible button, rightMargin no longer holds its final value when setInteractive returns. I doubt that anything reads it back straight away, but it is worth a quick search. The comment at the top of the class gains a sentence about the slide, since the mode change is now more than an assignment.

A test should pin down the outcomes and leave the curve alone. A button without a size must have the target margin as soon as setInteractive returns. A visible one must start at its old margin and finish at the target. Reversing midway must continue from the current margin and finish at the other one, with no later write from the first animator. Detaching midway must leave exactly the target margin. A repeated call with the same mode during a slide must not extend it.

@@ -2,13 +2,16 @@
  * Card view for search results. Its diff stream comes from searchResults with the theme stream,
  * and moves yield no action. It builds its own adapter in search-list mode, which forwards item
  * clicks and swipes to the view's listeners. Theme changes are ignored and the undo button keeps
- * the dark theme colors. The class is declared open, so it can be subclassed.
+ * the dark theme colors. A visible undo button slides to its new margin when the interactive mode
+ * changes. The class is declared open, so it can be subclassed.
  */
 package com.galdazo.actions.ui.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdazo.actions.ViewIds
 import com.galdazo.actions.search.searchResults
@@ -21,10 +24,16 @@
 import com.galdazo.actions.util.getAppContext
 import io.reactivex.Flowable
 
+private const val UNDO_SLIDE_DURATION_MS = 200L
+
 open class SearchListCardView(context : Context, attrs : AttributeSet)
     : ActionListView(context, attrs) {
 
     private var viewCache : HashMap<Int, View?>? = null
+
+    // the latest slide of the undo button, and the margin it leads to
+    private var undoMarginAnimator : ValueAnimator? = null
+    private var undoMarginTarget = 0
 
     override val diffOnceAndStream : (List<ListItem>) -> Flowable<ListItemsDiff> = { items ->
         searchResults(items, themeOnceAndStream(context))
@@ -55,17 +64,51 @@
         // no theme color set for search list
     }
 
+    /**
+     * Moves the undo button to the right margin of the given mode: 82dp when interactive, otherwise
+     * undo_horizontal_margin. A visible button slides there, any other takes the margin at once.
+     */
     override fun setInteractive(interactive: Boolean) {
         val undoButton = findCachedView(ViewIds.undoButton) as UndoButton
+        val targetMargin = if (interactive) {
+            DimensionUtils.dpToPx(getAppContext(), 82.0f)
+        } else {
+            resources.getDimension(R.dimen.undo_horizontal_margin).toInt()
+        }
+        if (undoMarginAnimator?.isStarted == true && undoMarginTarget == targetMargin) {
+            // already on its way, restarting would only prolong the slide
+            return
+        }
+        // cancel() keeps the margin reached so far, so a reversed slide starts from there
+        undoMarginAnimator?.cancel()
+        undoMarginAnimator = null
+        undoMarginTarget = targetMargin
+
         val undoParams = undoButton.getLayoutParams() as ConstraintLayout.LayoutParams
-        if (interactive) {
-            undoParams.rightMargin = DimensionUtils.dpToPx(getAppContext(), 82.0f)
+        val currentMargin = undoParams.rightMargin
+        if (currentMargin != targetMargin && undoButton.isShown && undoButton.width > 0) {
+            slideUndoButton(undoButton, currentMargin, targetMargin)
         } else {
-            undoParams.rightMargin = resources.getDimension(R.dimen.undo_horizontal_margin).toInt()
+            applyUndoMargin(undoButton, targetMargin)
         }
-        // Reassigning the params applies the margin chosen above: 82dp when interactive, otherwise
-        // undo_horizontal_margin.
-        findCachedView(ViewIds.undoButton)!!.layoutParams = undoParams
+    }
+
+    private fun slideUndoButton(undoButton : UndoButton, fromMargin : Int, toMargin : Int) {
+        val animator = ValueAnimator.ofInt(fromMargin, toMargin)
+        animator.duration = UNDO_SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyUndoMargin(undoButton, animation.animatedValue as Int)
+        }
+        undoMarginAnimator = animator
+        animator.start()
+    }
+
+    private fun applyUndoMargin(undoButton : UndoButton, margin : Int) {
+        val undoParams = undoButton.getLayoutParams() as ConstraintLayout.LayoutParams
+        undoParams.rightMargin = margin
+        // reassigning the params requests the layout that applies the margin
+        undoButton.layoutParams = undoParams
     }
 
     override fun createAdapter(): ActionListAdapter {
@@ -98,4 +141,11 @@
         // The colors are set once here, since applyTheme does nothing in this view.
         undoButton.setColors(DARK_THEME.uiColor, DARK_THEME.backgroundColor)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target margin, so the button is never left halfway
+        undoMarginAnimator?.end()
+        undoMarginAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
